Once connected to the server, the background loop asks for an update again the moment the previous one is applied, with no pause at all. This loads the server and the phone's battery for no gain. While updates are stopped, the loop keeps spinning on the flag and burns a CPU core. I want a pause between two passes of the loop that the app can change at run time, with a reasonable default. Stopping the loop, resuming updates or changing the pause must take effect at once, not after the pause has run out.

While the server is connected, the body of `ServeurRunnable.run` has no waiting point. On each pass it checks `serveur.isConnected()`. If `update` is true, it calls `ReadAndApplyValues(serveur.AskForUpdate())` and then `CheckWriting()`, and it loops back straight away. The only real wait in the loop is the two-second `Thread.sleep` before a reconnection attempt. The read rate is therefore set only by how long `AskForUpdate` takes to answer. If a round trip takes 50 ms, the app asks the server about twenty times a second for as long as it stays in the foreground.

The paused case is worse. When `StopUpdating` sets `update` to false, the connected branch does nothing and the loop spins freely. The field comment admits this ("the paused loop spins on it"). A paused app then holds a core at full load, re-reading a volatile flag as fast as the processor allows. Both cases come from the same gap: the loop has no pause between passes.

What I want is one interval, in milliseconds, that the loop waits after each pass while connected, whether it has read or not. It should have a default and a public getter and setter on `myApp`, next to the other settings the application already exposes, such as `getNumberOfComponentsPerLine`. For the default I take 500 ms. `CheckWriting` only runs after a read, so a light or shutter command set by the UI through `set_aEcrire` is sent at the next pass at the latest. The interval is therefore also the worst-case delay before a user's command reaches the server, and half a second keeps that acceptable while cutting traffic by an order of magnitude in the example above.

The simplest approach is a `Thread.sleep(updateInterval)` after the read, copying the reconnection branch. I don't want that. `StopThread` only sets `mFinished`, so with a plain sleep a stop requested at the start of the pause would take the full interval to be noticed. During that time the old loop would still be talking to the server, possibly while `onComingToTheForeground` has already started a new one. Likewise, `StartUpdating` after a pause should refresh the screen promptly, not after up to a full interval. Interrupting the thread is another option, but `StartThread` keeps no reference to the `Thread`. Interrupting would also hit whatever blocking I/O `AskForUpdate` or `Connect` might be doing, and I cannot vouch for how those react.

So the runnable gets a private lock object and waits on it with a timeout. A new public `WakeUp` method takes the lock, sets a wake-request flag and calls `notifyAll`. `Finish` now sets `mFinished` and then calls `WakeUp`. The private `Pause(ms)` method takes the lock and waits only if the runnable is neither finished nor already asked to wake. It then clears the wake request, so the next pass waits normally. The flag covers a real race. If `StartUpdating` or the setter fires while the loop is still inside `AskForUpdate`, a plain `notifyAll` would find nobody waiting and be lost, and the loop would then sleep a whole interval for nothing. With the flag, the next `Pause` returns at once. An `InterruptedException` is swallowed, as the existing sleep already does, because nothing in this class interrupts the thread.

The ordering in `Finish` deserves a check. `mFinished` is written before the lock is taken, and `Pause` reads it under the lock. If `Finish` runs between that check and the `wait`, it blocks on the lock until `wait` releases it, and then its notify wakes the waiter. If `Finish` runs earlier, the check sees true and no wait happens. Either way, stopping takes at most the time of the current server call, never an extra interval.

On the application side, a private `WakeThread` helper copies `mRunnable` into a local before calling `WakeUp`, because `StartThread` may replace the field from another call. It skips the call when no runnable exists yet. `StopThread` gets the same no-op before the first start by catching the exception. Here I prefer an explicit check, since the helper is also called from the setter. `StartUpdating` sets `update` and then wakes the loop, so the first read follows straight away. `StopUpdating` needs no wake, because the loop will simply skip the read on its next pass. `setUpdateInterval` stores the value and wakes the loop too, so moving from a long interval to a short one does not wait out the old one. The field holding the interval is volatile, like `update`, because the UI thread writes it and the loop thread reads it.

Values below a minimum of 100 ms are raised to it with `Math.max`. A caller passing 0, or a negative number by mistake, would otherwise bring back the busy loop this change removes. A zero `wait` timeout also means "wait forever" in Java, which would freeze the loop until the next wake-up. I prefer clamping to throwing, because the likely caller is a settings screen. A silently adjusted value is friendlier there than a crash, and `getUpdateInterval` lets it show what was really applied.

Here are concrete passes under the present lines and the new ones. With `update` true and a 50 ms `AskForUpdate`, the present loop reads roughly every 50 ms. The new one reads, checks writes, waits 500 ms, and so reads roughly every 550 ms. With `update` false, the present loop checks the flag continuously. The new one checks it once, waits 500 ms and checks again, and a call to `StartUpdating` during that wait ends it immediately. `setUpdateInterval(0)` leaves the interval at 100, and `setUpdateInterval(2000)` gives one pass about every two seconds plus the server time.

I deliberately leave a few things unchanged. The two-second sleep before reconnecting stays as it is, because that branch keeps its own fixed retry delay and its behaviour on stop is not what this task is about. The branch where the server is disconnected but `isConnecting()` is true still has no wait. That is a separate spin tied to the server class's connection state, and I would rather look at it once I know how `Connect` behaves. `ReadAndApplyValues`, `CheckWriting`, the value order expected from the server and the write commands are untouched, so nothing the server relies on changes. The automate branch in `onComingToTheForeground` runs each `AutomateIMO`'s own thread, which this interval does not govern.

Two comments become false and need mending. The one on `update` says the paused loop spins on it, which will no longer be true: the flag is now read once per pass. The comment on `StartUpdating` says only that reading and writing pause while the loop keeps running. It stays true but should mention that resuming wakes the loop. The new members use the file's conventions: upper-case `final` constants with a unit suffix, a one-line comment above each member, and PascalCase for the runnable's action methods, like `Finish`, `StartThread` and `StopThread`.

No existing caller is affected. The activities only call `ActivityOnResume`, `ActivityOnPause`, `setIHMContext`, `getServeur` and `getZones`, and the splash screen only sets the server, automates and zones. None of those signatures change, and the new getter and setter are additions. Callers that never touch the interval simply get the 500 ms default.

A test should pin down that `setUpdateInterval` with 0, a negative value and 99 all yield `getUpdateInterval() == 100`, and that 100 and 2000 are kept as given. On the runnable, a `Pause(10000)` running on another thread must return promptly after `Finish()`, and also after a `WakeUp()` issued before the pause began, which covers the lost-notify case. A second `Pause` right after such an early return must wait its full timeout, which shows the wake request is cleared. With a stubbed server that counts `AskForUpdate` calls, a loop left running for about a second at the default interval should make two or three requests, not dozens. With `update` false it should make none, and `StartUpdating` should then produce a request within a few milliseconds.

@@ -70,8 +70,18 @@
 	private final int PHONE_NUMBER_OF_COMPONENTS_PER_LINE = 3;
 	private final int TABLET_NUMBER_OF_COMPONENTS_PER_LINE = 4;
 	
-	// whether the thread reads values from the serveur; volatile, as the paused loop spins on it
+	// whether the thread reads values from the serveur; volatile, as it is set from the UI thread
+	// and checked by the loop once per pass
 	private volatile Boolean update = true;
+	
+	// default pause between two passes of the serveur loop, in milliseconds
+	private final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+	
+	// shortest accepted pause, so the loop never spins without waiting
+	private final long MIN_UPDATE_INTERVAL_MS = 100;
+	
+	// pause between two passes of the serveur loop; volatile, as it may be changed while running
+	private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
 	
 	/* Getters & Setters */
 	public Serveur getServeur() {
@@ -154,6 +164,20 @@
 	// get number of components per line
 	public int getNumberOfComponentsPerLine() {
 		return (isTablet) ? TABLET_NUMBER_OF_COMPONENTS_PER_LINE : PHONE_NUMBER_OF_COMPONENTS_PER_LINE;
+	}
+	
+	// get pause between two passes of the serveur loop, in milliseconds
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+	
+	// set pause between two passes of the serveur loop, in milliseconds
+	public void setUpdateInterval(long ms) {
+		// values below the minimum are raised to it so the loop always waits
+		updateInterval = Math.max(ms, MIN_UPDATE_INTERVAL_MS);
+		
+		// wake a waiting loop so the new interval applies from the next pass
+		WakeThread();
 	}
 	
 	// to manage resume and stop actions
@@ -267,9 +291,38 @@
 		 */
 		private volatile boolean mFinished = false;
 		
+		// lock used to wait between two passes and to be woken up early
+		private final Object mPauseLock = new Object();
+		
+		// true when a wake up was asked while the loop was not waiting; guarded by mPauseLock
+		private boolean mWakeRequested = false;
+		
 		// to finish run
 		public void Finish() {
 			mFinished = true;
+			
+			// do not let a running pause delay the end of the loop
+			WakeUp();
+		}
+		
+		// end the current pause, or the next one if the loop is not waiting yet
+		public void WakeUp() {
+			synchronized (mPauseLock) {
+				mWakeRequested = true;
+				mPauseLock.notifyAll();
+			}
+		}
+		
+		// wait for the given time unless finished or woken up
+		private void Pause(long ms) {
+			synchronized (mPauseLock) {
+				if (!mFinished && !mWakeRequested) {
+					try {mPauseLock.wait(ms);} catch (InterruptedException e) {}
+				}
+				
+				// the wake up is consumed, the next pause waits normally
+				mWakeRequested = false;
+			}
 		}
 		
 		@Override
@@ -291,6 +344,9 @@
 						// check if we need to write
 						CheckWriting();
 					}
+					
+					// wait before the next pass; Finish, StartUpdating or a new interval end the wait early
+					Pause(updateInterval);
 				}
 				else { // not connected
 					
@@ -495,9 +551,21 @@
 		}
 	}
 	
+	// wake the serveur loop if it is waiting between two passes
+	private void WakeThread() {
+		// keep a local copy, as mRunnable may be replaced by StartThread
+		ServeurRunnable r = mRunnable;
+		if (r != null) {
+			r.WakeUp();
+		}
+	}
+	
 	public void StartUpdating() {
 		// Only pauses reading and writing in the loop; the connection and loop keep running.
 		update = true;
+		
+		// resume at once instead of waiting for the end of the current pause
+		WakeThread();
 	}
 	
 	public void StopUpdating() {
